The sentence row in the speaking exercise always shows the translation under the sentence. A learner who wants to recall the meaning first has no chance to, because the answer is already on screen.

A screen should be able to show its own placeholder where the translation goes, and be told when the learner taps it so that it can show the translation. The screen remembers which sentences are revealed. The tap must not also count as a click on the row, and screen readers should announce the placeholder as a button, with an optional label. Screens that ask for nothing keep today's row.

The row built by `speakingLayoutLambda` calls `TranslationText(state, enabled)` unconditionally, right after the row with the answer marker and the sentence. None of the parameters lets a caller leave the translation out or put something else in its place. A recall-first exercise therefore cannot use this row as it is, and copying the whole layout for one different child would be a poor way out.

The smallest opening is one optional parameter at the end of the signature, `translationCover: TranslationCover? = null`. A null value means the translation is shown, and a non-null value means the cover stands in its place. I prefer one nullable object to a visibility flag plus a separate callback and placeholder, because separate parameters allow combinations that make no sense, such as a hidden translation with no way to reveal it. `TranslationCover` requires both `onReveal` and `content`, so a cover can always be drawn and always be tapped.

The main design question is who remembers that a sentence has been revealed. Keeping a remembered boolean inside the row looks convenient, but it would be tied to the position in the composition and not to the sentence. If a list reused that position for another sentence, the new translation would appear already revealed. Keying the boolean on `state` has the opposite risk: if a new state object is made when something else about the row changes, which is probable, a revealed translation would be hidden again. The builder already receives its data and callbacks from outside, so I leave this decision to the caller, which knows its sentences. It passes a cover while the sentence is hidden and null once it is revealed.

The tap needs its own target. The row itself is clickable and has its own `onClick`, so revealing the translation through the row click would mix two meanings in one gesture. The cover gets its own `clickable` inside the row. In Compose the inner clickable consumes the tap, so a tap on the cover calls `onReveal` and does not reach the row's `onClick`. I give the cover the full width, so the learner does not have to hit a short piece of text precisely.

For accessibility, the cover's `clickable` takes `Role.Button` and passes `revealLabel` as the click label, so a screen reader can say what the tap does. The label is optional and null by default, because any visible or spoken text has to come from the caller in the right language. While the cover is shown, `TranslationText` is not composed at all, so a screen reader does not read out the hidden translation from that child.

The header comment says that `enabled` is passed to every child, and the cover should follow that. `content` therefore receives `enabled` and can style itself to match the rest of the row. I do not use `enabled` to block the reveal, since revealing only changes what is displayed. The sentence in the header that lists the row's children has to mention the cover too, or it would become false.

Take a call that passes the existing nine arguments and nothing more. Today it composes `TranslationText(state, enabled)`, and with the default of null it still does. Now take a call that adds a cover whose content draws "Show translation", with `enabled` set to false. Today there is no way to ask for this. With the new parameter the row calls `content(false)` in place of the translation, and a tap calls `onReveal` once. When the caller then builds the row again with null, the translation appears in the same position, above `PronunciationControls`.

Because the new parameter comes last and has a default, positional and named Kotlin calls keep compiling. The one form to check is a call that passes `speakingPrompt` as a trailing lambda, if `ScreenLambda` allows that. A Compose test should pin down that the translation is present without a cover, that it is absent with one, that tapping the cover calls `onReveal` and leaves the row's `onClick` alone, and that the cover has the button role and the given label.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable for one sentence row. The row is a full-width clickable column with a
  * background taken from a State color. It holds a row with the answer marker and the sentence
- * text, then the translation and the pronunciation controls. Spacing comes from LocalDimensions,
+ * text, then the translation, or a cover that the learner taps to reveal it, and the
+ * pronunciation controls. Spacing comes from LocalDimensions,
  * or from the standard presets when none is provided, and enabled is passed to every child.
  */
 package app.speaking
@@ -21,12 +22,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.filter.ScreenLambda
 import app.fonts.LocalDimensions
 import app.lesson.state.DimensionPresets
 import app.quiz.actions.ActionRunner
 import course.ui.DelegateAction
+
+/**
+ * Stands in for the translation of a sentence row until the learner taps it.
+ *
+ * The row does not remember the tap. The caller records it in [onReveal] and then builds the row
+ * without a cover, which shows the translation.
+ *
+ * [revealLabel] tells screen readers what the tap does. [content] draws the cover and receives
+ * the same enabled value as the other children of the row.
+ */
+class TranslationCover(
+    val onReveal: () -> Unit,
+    val revealLabel: String? = null,
+    val content: @Composable (enabled: Boolean) -> Unit,
+)
+
+// The cover has its own click target, so revealing the translation does not click the row.
+@Composable
+private fun CoveredTranslation(cover: TranslationCover, enabled: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = cover.revealLabel,
+                role = Role.Button,
+                onClick = cover.onReveal,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        cover.content(enabled)
+    }
+}
 
 fun speakingLayoutLambda(
     state: SpeakingSentenceState,
@@ -38,6 +71,7 @@
     handleAction: ActionRunner,
     stringResolver: DelegateAction,
     speakingPrompt: ScreenLambda,
+    translationCover: TranslationCover? = null,
 ): @Composable () -> Unit = {
     val modifier = Modifier.fillMaxWidth().background(background.value)
         .clickable(
@@ -64,7 +98,11 @@
             renderAnswerState(state)
             CourseUiKt.sentenceText(state, speakingPrompt, enabled, currentComposer, 0)
         }
-        TranslationText(state, enabled)
+        if (translationCover == null) {
+            TranslationText(state, enabled)
+        } else {
+            CoveredTranslation(translationCover, enabled)
+        }
         // Wrapping handleAction in a new lambda means it runs only when the controls fire it.
         PronunciationControls(state, interactionSourceFactory, { handleAction() }, stringResolver, enabled)
     }
